Entries of kind 1 do not behave like map entries. Map iteration produces them, yet their `equals`, `hashCode` and `toString` fall back to Object identity. Two kind 1 entries with the same key and value are not equal. A kind 0 entry can equal a kind 1 entry while the reverse comparison is false. Printing one shows a class@hash string instead of `key=value`. Kind 1 entries should follow the Map.Entry contract exactly as kind 0 entries do, so that sets of entries, lookups and debug output work. Kind 2 and any other kinds should keep their current behaviour.

The class chooses its behaviour from the `kind` field. Kind 0 is the general entry: `equals` accepts any `Map.Entry` with an equal key and value, `hashCode` is the key hash XOR the value hash with null counted as 0, and `toString` gives `key=value`. Kind 2 does the same through `String` and `List` casts. Kind 1 is served by `getKey` and `getValue` together with kind 0. In `equals`, `hashCode` and `toString`, though, it falls into the `default` branch, which calls `super`, so it gets Object identity. The class comment describes this as intended, but it breaks the contract that `Map.Entry` promises.

Kind 1 is the kind the program actually hands out when it walks a map. The program yields `MappedEntry(1, map.keys[index], map.values[index])` from a generator over a map's keys and values. So these are probably the objects behind an entries view. Any code that puts them in a `HashSet`, compares two entry sets, or checks `contains` with an equivalent entry gets identity semantics where value semantics are expected.

The fault is worse than missing equality, because equality is not symmetric today. Kind 0's `equals` reads only the other side's `getKey()` and `getValue()`. Kind 1 answers those with the stored fields, so `new MappedEntry(0, "a", null).equals(new MappedEntry(1, "a", null))` is true. The reverse call goes to `Object.equals` and is false. The kind 2 branch behaves the same way as kind 0. A standard `HashMap` entry also compares by `getKey`/`getValue`, so it would call a kind 1 entry equal, while the kind 1 entry rejects it.

Here is a concrete case. Take key `"a"` and a null value. As kind 0, `hashCode` is 97, because `"a".hashCode()` is 97 and null counts as 0. `toString` is `a=null`. As kind 1, `hashCode` is whatever `Object.hashCode` gives for that instance, and `toString` is the class name, `@` and that hash in hex. Two kind 1 instances holding `"a"` and null are unequal and almost certainly hash differently. After the fix, a kind 1 entry with `"a"` and null hashes to 97, prints `a=null`, and equals any entry with key `"a"` and a null value, from either side.

The code already points to the fix. `getKey` and `getValue` group kinds 0 and 1 with stacked `case 0:` and `case 1:` labels, so kinds 1 and 0 store and return their data the same way. The natural change is the same grouping in `equals`, `hashCode` and `toString`: add `case 1:` beside `case 0:` so kind 1 runs the general branch. It would be wrong to move kind 1 under the kind 2 branches. Those cast the key to `String` and the value to `List`, and kind 1 entries come from arbitrary maps, so the casts would throw `ClassCastException` on ordinary keys. A separate kind 1 branch that copies the kind 0 logic would only give the two paths a chance to drift apart.

The kind 0 branches call `getValue()` rather than reading `value` directly. For kind 1, `getValue` returns the `value` field, so nothing changes for the base class. A subclass that overrides `getValue` already affects kind 0 this way, and kind 1 will now behave the same, which is consistent. The key is read from the field in `hashCode` and `toString`, and `getKey` is final, so no subclass can make the key side disagree.

Null handling needs no new work. The kind 0 `hashCode` already guards both the key and the value against null. `equals` uses `Intrinsics.areEqual`, which is null-safe. `toString` concatenates, which prints `null`. Map keys and values can be null, so this matters for kind 1, and the shared branch covers it.

Kind 2 stays as it is: same branches, same casts, and a `hashCode` that still needs a non-null key and value. The `default` branches remain for any kind other than 0, 1 and 2, which keep Object identity. `setValue` still throws the same `UnsupportedOperationException` with the same message. The only behaviour a caller will notice is that kind 1 entries now compare, hash and print by content.

Several comments become false and need rewording. The class header says that other kinds "such as 1" fall back to identity, and it describes what those kinds return. I will describe kinds 0 and 1 as the general entries and say that any remaining kind reads through the kind 2 casts but uses identity for the three Object methods. The `toString` comment starting "Kind 1 and other kinds print Object's default class@hash text" must drop kind 1. The kind 2 `equals` comment lists a kind 0 entry as something it matches, and it should name kind 1 as well, since that is now equally true. The `hashCode` comment should say that kinds 0 and 1 share the rule, so equal entries hash alike. I will also add a short doc comment on the int constructor saying which kinds take arbitrary keys and values and which expect `String`/`List`. That constructor is where a caller picks the kind.

I considered whether anything stored or sent over a protocol depends on the identity text or hash of kind 1 entries. Nothing in the class suggests it, and an identity hash is not stable across runs anyway, so nothing persistent can rely on it. Code that deduplicated kind 1 entries by identity would now merge entries with equal content. That is what the `Map.Entry` contract requires, and entries from one map have distinct keys, so entries drawn from a single map stay distinct.

A test should pin down several facts. Two separately built kind 1 entries with equal key and value are equal and have equal hash codes. `equals` is symmetric between a kind 1 entry and a kind 0 entry, and between a kind 1 entry and a `java.util.AbstractMap.SimpleEntry` with the same contents. A kind 1 entry with key `"a"` and a null value hashes to 97 and prints `a=null`. An entry with a null key hashes to its value's hash. For contrast, the test should check that an entry of an unknown kind, say 3 with a `String` key and a `List` value, is still equal only to itself.

@@ -1,8 +1,9 @@
 /*
- * Read-only Map.Entry whose behavior is picked by an int kind fixed at construction. Kind 0 is a
- * general entry with Map.Entry equality, hashing and key=value text; kind 2, made by the
- * String/List constructor, behaves the same through String and List casts. Other kinds, such as 1,
- * return the stored key and value but fall back to Object identity for equals, hashCode and
+ * Read-only Map.Entry whose behavior is picked by an int kind fixed at construction. Kinds 0 and 1
+ * are general entries with Map.Entry equality, hashing and key=value text; kind 1 is what map
+ * iteration hands out, so it honours the same contract as kind 0. Kind 2, made by the String/List
+ * constructor, behaves the same through String and List casts. Any other kind reads its key and
+ * value through the kind 2 casts but falls back to Object identity for equals, hashCode and
  * toString.
  */
 package unnamed;
@@ -20,6 +21,10 @@
     public final Object key;
     public final Object value;
 
+    /**
+     * Kinds 0 and 1 accept any key and value, null included, and compare, hash and print as a
+     * Map.Entry. Kind 2 expects a String key and a List value.
+     */
     public MappedEntry(int kind, Object key, Object value) {
         this.kind = kind;
         this.key = key;
@@ -39,7 +44,10 @@
     public boolean equals(Object object) {
         boolean result = false;
         switch (kind) {
-            case 0: {
+            case 0:
+            case 1: {
+                // Kind 1 shares the general Map.Entry equality so that it stays symmetric with
+                // kind 0, kind 2 and standard map entries, which all read only getKey and getValue.
                 Map.Entry entry;
                 if (object instanceof Map.Entry) {
                     entry = (Map.Entry) object;
@@ -53,8 +61,8 @@
             case 2: {
                 if (object instanceof Map.Entry) {
                     Map.Entry entry = (Map.Entry) object;
-                    // Any Map.Entry with an equal key and value matches, including a kind 0 entry
-                    // or a standard map entry, since only the other side's getKey and getValue are
+                    // Any Map.Entry with an equal key and value matches, including a kind 0 or
+                    // kind 1 entry or a standard map entry, since only the other side's getKey and getValue are
                     // read.
                     if (Intrinsics.areEqual(entry.getKey(), (String) key) && Intrinsics.areEqual(entry.getValue(), (List) value)) {
                         result = true;
@@ -97,9 +105,10 @@
     @Override
     public int hashCode() {
         switch (kind) {
-            case 0: {
+            case 0:
+            case 1: {
                 // Map.Entry rule: key hash XOR value hash, null counting as 0; key "a" (hash 97)
-                // with a null value gives 97.
+                // with a null value gives 97. Kinds 0 and 1 share it so equal entries hash alike.
                 int keyHash = key != null ? key.hashCode() : 0;
                 Object entryValue = getValue();
                 return keyHash ^ (entryValue != null ? entryValue.hashCode() : 0);
@@ -123,14 +132,16 @@
     @Override
     public String toString() {
         switch (kind) {
-            case 0: {
+            case 0:
+            case 1: {
                 Object entryValue = getValue();
                 return key + "=" + entryValue;
             }
             case 2: {
                 return (String) key + "=" + (List) value;
             }
-            // Kind 1 and other kinds print Object's default class@hash text instead of key=value.
+            // Kinds other than 0, 1 and 2 print Object's default class@hash text instead of
+            // key=value.
             default: {
                 return super.toString();
             }
